AssistantService sends the whole conversation with every prompt, so the request keeps growing as the chat does. Allow an optional cap on prior messages, rejecting negative caps. When history is cut, keep the newest entries and start on a user message. Without a cap, nothing changes.

performSearch maps every entry of history into the messages field of ChatPromptInput. Nothing in that expression bounds the list, so a chat with 200 prior entries sends 200 messages along with the new prompt. The caller could shorten the list before calling, but the request is assembled here, so a limit here covers every search that goes through the service.

I want the limit to be a nullable constructor parameter that defaults to null. AssistantService is constructed today with only the client and the customer profile, so that call still compiles and still sends the full history. Picking a fixed number instead would silently change what the assistant receives, and I have no basis for choosing one. A parameter on performSearch would probably mean changing the AssistantNetworkService interface too, which is more than this needs.

Taking only the last entries can leave a reply at the front without the prompt it answers. Suppose the history is Q1, R1, Q2, R2, where Q is a UserMessage and R is a SystemMessage. Today all four are sent. With a limit of 3, the last three are R1, Q2, R2, and dropping leading SystemMessage entries leaves Q2, R2. The limit is therefore a maximum, not an exact count. A limit of 1 on the same history sends an empty list, because only R2 remains and it is dropped. A history that fits the limit goes out untouched, even if it starts with a SystemMessage.

takeLast throws on a negative count, and inside the try block that would become a Result.Error on each search, even with an empty history. Checking the value at construction exposes the mistake at once. Zero stays valid and sends an empty list, so messages is still always present. Tests should pin down the null default, a history exactly at the limit, the limit of 3 above, zero, and the rejection of -1.

@@ -24,7 +24,15 @@
 internal class AssistantService(
     apolloClient: ApolloClient,
     private val customerProfile: CustomerProfile,
+    // The most prior messages to send with a prompt. Null sends the whole history.
+    private val maxHistoryMessages: Int? = null,
 ) : ApolloService(apolloClient = apolloClient,customerProfile), AssistantNetworkService {
+
+    init {
+        require(maxHistoryMessages == null || maxHistoryMessages >= 0) {
+            "maxHistoryMessages must not be negative"
+        }
+    }
 
     /**
      * The pattern must match the whole error message, so "Post 12 not found" matches but "Error:
@@ -52,12 +60,21 @@
         site: String?,
     ): Result<AssistantMessage> =
         try {
-            // A null site leaves sessionId absent. The history is always sent, even when it is
-            // empty, and storeSession is always set to true.
+            // A history over the limit keeps its newest entries. It then starts with a user
+            // message, so that no reply is sent without the prompt it answers.
+            val recentHistory = if (maxHistoryMessages == null || history.size <= maxHistoryMessages) {
+                history
+            } else {
+                history.takeLast(maxHistoryMessages)
+                    .dropWhile { it is AssistantMessage.SystemMessage }
+            }
+
+            // A null site leaves sessionId absent. The messages field is always sent, even when it
+            // is empty, and storeSession is always set to true.
             val input = ChatPromptInput(
                 sessionId = Optional.presentIfNotNull(site),
                 prompt = userInput,
-                messages = Optional.Present(history.map(::convertToChatMessageInput)),
+                messages = Optional.Present(recentHistory.map(::convertToChatMessageInput)),
                 storeSession = Optional.present(true),
             )
 
